Right now the only way to learn which sign request a parcel holds is to rebuild the whole SignRequestParams, and that leaves the parcel moved past the object. Code that only wants to match or route a request needs its id alone. Make it possible to read just the request id from a parcel, with the parcel left where it was. Normal unparcelling must behave as it does today.

createFromParcel does one thing: it walks the tagged fields, checks with ensureAtEnd that reading stopped at the object's end, and hands everything to the SignRequestParams constructor. The Integer under field id 2 is held in num, which I take to be the request id. A caller who wants only that number still pays for decoding every other field and for a constructor that probably validates its arguments. The parcel also ends up at the object's end, so anyone who wants the full object afterwards has to rewind it.

I want a separate static read that walks the same fields, decodes only id 2 and skips the rest with skipUnknownField. Giving createFromParcel a mode switch is the other obvious route, but its signature comes from Parcelable.Creator, and a half-filled SignRequestParams might be refused by the constructor or mistaken for a complete one. Since two methods now depend on the same field id, I name it once as REQUEST_ID_FIELD and use it in the existing loop too. Its value stays 2, so the stored format and the normal read are unaffected.

Returning as soon as the id turns up is tempting, but the two reads could then disagree. The existing loop overwrites num whenever id 2 appears, so the last occurrence wins, and an object whose fields overrun its end is rejected by ensureAtEnd. Scanning to the end and making the same check keeps both properties, and skipping fields should be cheap. The start position is restored in a finally block, so a malformed parcel that makes the reader throw is also left where the caller had it.

Take a parcel positioned at 0 whose object carries 7 under id 2 and 30.0 under id 3. Today the caller gets a full SignRequestParams built with num 7 and d 30.0, and the parcel sits at the object's end. The new read returns 7, never decodes 30.0, and the parcel is back at 0, so createFromParcel can follow directly. If id 2 is absent, the new read gives null. If id 2 appears twice, first with 7 and then with 9, both reads settle on 9.

The new method expects the parcel to stand at the object's own header, as createFromParcel does; any marker a caller writes ahead of a nullable object has to be consumed first, and the comment should say where to stand. It also says nothing about whether the other fields are acceptable, so a returned id does not promise that the full read succeeds. Tests should pin down the id and the unchanged position for an ordinary object, null for a missing id, the last value for a repeated one, a restored position after a failure, and a full read straight after the short one.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class SignRequestParamsCreator implements Parcelable.Creator {
+    // Field id of the request id, shared by the full read and by peekRequestId.
+    private static final int REQUEST_ID_FIELD = 2;
+
     @Override
     public final Object[] newArray(int i) {
         return new SignRequestParams[i];
@@ -41,7 +44,7 @@
             // payload.
             int readFieldHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(readFieldHeader);
-            if (fieldId == 2) {
+            if (fieldId == REQUEST_ID_FIELD) {
                 num = SafeParcelReader.readIntegerObject(parcel, readFieldHeader);
             } else if (fieldId == 3) {
                 d = SafeParcelReader.readDoubleObject(parcel, readFieldHeader);
@@ -64,4 +67,31 @@
         SafeParcelReader.ensureAtEnd(parcel, readHeader);
         return new SignRequestParams(num, d, uri, bArr, arrayList, channelIdValue, str);
     }
+
+    /**
+     * Reads only the request id of the object whose header starts at the parcel's current position.
+     * The other fields are skipped without being checked. The parcel's position is restored, also
+     * when reading fails. Returns null if the object carries no request id.
+     */
+    public static Integer peekRequestId(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int readHeader = SafeParcelReader.validateObjectHeader(parcel);
+            Integer num = null;
+            // Scans to the end even once the id is found, so that a repeated field gives the last
+            // value, as it does in createFromParcel.
+            while (parcel.dataPosition() < readHeader) {
+                int readFieldHeader = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(readFieldHeader) == REQUEST_ID_FIELD) {
+                    num = SafeParcelReader.readIntegerObject(parcel, readFieldHeader);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, readFieldHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, readHeader);
+            return num;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
 }
